The barber rates list cannot tell "still loading" apart from "this barber has no reviews". An empty list always makes the adapter report ten shimmer placeholder rows. So a barber with no rates shows a loading animation that never ends, and users never learn that there is simply nothing to read.

Screens should be able to give a short message, set through `setEmptyMessage`. Once rates have arrived and turn out empty, the list should show that message in a single row instead of placeholders. It should also be possible to put the list back into its loading state when rates are fetched again. Screens that set no message keep today's behaviour.

Today the adapter has only one signal for deciding between placeholders and real rows: whether `homeList` is empty. `getItemCount` asks `rvOrders` for its shimmer adapter and returns 10 whenever the list is empty. `onBindViewHolder` leaves those rows unfilled because of its `homeList.size() != 0` guard. `addAll` clears the list and copies the new data in, and its own comment says an empty list brings the placeholder rows back.

That is the gap. The presenter builds the adapter and calls `addAll(response.getData().getRates())` once the server responds. If the barber has no rates, that call hands in an empty list. The adapter then looks exactly as it did before the response arrived: ten shimmering rows that never resolve. Nothing in the adapter records that data has actually been delivered, so it cannot react any differently.

What I need is a second piece of state: whether `addAll` has been called since the adapter was created or last reset. I'll add a `loaded` flag that starts false and that `addAll` sets to true. Together with the list size, that separates three situations. The list can be waiting for data, loaded with no rates, or loaded with rates.

For the loaded-but-empty case the adapter needs something to show. I'll add an `emptyMessage` string with a public `setEmptyMessage`. When the message is null, the adapter keeps its present behaviour, so the existing two-argument constructor and the presenter's call both still work unchanged. The feature is opt-in, and nothing a caller sees today changes unless it sets a message.

I considered adding a constructor overload that takes the message. A setter fits better: a screen may want to set the message from a string resource after creating the adapter, or change it later. The setter calls `notifyDataSetChanged` so a change takes effect immediately. I also considered giving the empty state its own layout. That would mean a new resource, and the adapter already inflates `item_barber_information`, whose `tvComment` text view suits a sentence of text. So the message row reuses that layout. `tvName` and `tvTime` are cleared and the `ratingBar` is hidden with `View.GONE`.

The three-way decision belongs in one place, so I'll add a small `isShowingEmptyMessage` helper. It returns true when `loaded` is set, `homeList` is empty and `emptyMessage` is not null. `getItemCount` checks it inside its empty branch and returns 1 without calling `showShimmerAdapter`. Otherwise it falls through to the existing shimmer call and the count of 10. `onBindViewHolder` checks the helper first and fills the message row; the existing `homeList.size() != 0` branch follows as an `else if`. The ten placeholder positions still drop through both branches untouched, so the comment about skipping them stays true.

One subtlety comes from `getItemViewType` returning the position. The message row sits at position 0, and so does the first real rate, so they share view type 0. The holder that showed the message can therefore be rebound to a real rate, for example after a refresh that does return data. That holder would still have its rating bar hidden. So the real-row branch must set `ratingBar` back to `View.VISIBLE` before filling it. I'll extend the comment on `getItemViewType` to say that position 0 is shared between the message row and the first rate. That way nobody later assumes holders are never reused across states.

Refreshing also needs a way back to the loading state. Without one, a screen that reloads rates would keep showing the old rows, or the empty message, until the response lands. I'll add a `showLoading` method that clears `homeList`, sets `loaded` back to false and notifies. `getItemCount` then returns to the shimmer branch. The header comment and the javadoc on `addAll` have to change too. The claim that an empty list always brings placeholders back becomes false when a message is set.

Take an example with the message set to "No reviews yet". Before any data arrives, both the present and the new code report 10 placeholder rows. After `addAll` with an empty list, the present code still reports 10 rows and requests the shimmer again. The new code reports 1 row whose comment text reads "No reviews yet", with empty name and time and the rating bar gone. After `addAll` with three rates, both versions report 3 rows. In the new version each has its rating bar visible and its star value parsed from `getRate()` as before. If no message is ever set, an empty `addAll` still gives 10 placeholder rows, exactly as today.

Some things stay as they are. A rate string that is not a number still throws `NumberFormatException`. That is separate from this feature, and the existing comment already documents it. `addAll` still clears before copying, so passing the same list twice does not duplicate rows. Whether the shimmer overlay in the `ShimmerRecyclerView` also needs explicitly hiding when the message row appears probably depends on how the screen wires the view. That still has to be checked against the screen using it. The adapter itself simply stops asking for the shimmer in that state.

A test should cover the transitions through `getItemCount`. A fresh adapter should report 10. After an empty `addAll` with no message it should still report 10. After `setEmptyMessage` and an empty `addAll` it should report 1. After `showLoading` it should report 10 again. It should also bind position 0 as the message row and then as a real rate with the same holder, and confirm that the rating bar comes back visible.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with rate rows, each showing a name, time, comment and star rating from a
- * Rate. addAll swaps in the data and refreshes the list. While the list is empty, getItemCount
+ * Rate. addAll swaps in the data and refreshes the list. While no data has arrived, getItemCount
  * asks the shimmer list for its placeholder and reports ten rows, which onBindViewHolder leaves
- * unfilled. Each position is its own view type, so a holder is only reused for the position it was
- * made for.
+ * unfilled. Once data has arrived empty and an empty message is set, a single row shows that
+ * message instead; without a message the placeholder rows stay. showLoading returns the list to
+ * its placeholder state. Each position is its own view type, so a holder is only reused for the
+ * position it was made for.
  */
 package com.syrerio.naeman.Main.Adapters;
 
@@ -29,6 +31,10 @@
 
 public class BarberRatesAdapter extends RecyclerView.Adapter<BarberRatesAdapter.ViewHolder> {
     int selectedPosition=-1;
+    // Set by addAll, so an empty list can be told apart from data that hasn't arrived yet
+    boolean loaded=false;
+    // Shown in a single row once loaded with no rates; null keeps the placeholder rows
+    String emptyMessage;
 
     Context context;
     ShimmerRecyclerView rvOrders;
@@ -52,7 +58,14 @@
     public void onBindViewHolder(@NonNull BarberRatesAdapter.ViewHolder holder, int position) {
         // This guard skips the ten placeholder positions, where homeList.get would fail on an
         // empty list.
-        if (homeList.size() != 0) {
+        if (isShowingEmptyMessage()) {
+            holder.tvName.setText(null);
+            holder.tvTime.setText(null);
+            holder.tvComment.setText(emptyMessage);
+            holder.ratingBar.setVisibility(View.GONE);
+        } else if (homeList.size() != 0) {
+            // The message row may have hidden the rating bar on a holder for position 0
+            holder.ratingBar.setVisibility(View.VISIBLE);
             holder.tvName.setText(homeList.get(position).getRatedName());
             holder.tvTime.setText(homeList.get(position).getSince());
             holder.tvComment.setText(homeList.get(position).getBody());
@@ -64,8 +77,11 @@
 
     @Override
     public int getItemCount() {
-        // While there is no data, show the shimmer placeholder rows
         if (homeList.size() == 0) {
+            // Loaded with no rates and a message to show: a single message row, no shimmer
+            if (isShowingEmptyMessage())
+                return 1;
+            // While there is no data yet, show the shimmer placeholder rows
             rvOrders.showShimmerAdapter();
             return 10;
         } else
@@ -73,19 +89,44 @@
     }
     /**
      * The old rows are cleared first, so passing the same list twice doesn't duplicate it. An
-     * empty list brings the placeholder rows back.
+     * empty list shows the empty message row if one is set, and the placeholder rows otherwise.
      */
     public void addAll(List<Rate> list) {
         homeList.clear();
         homeList.addAll(list);
+        loaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a single row when the rates have arrived and there are none. Null
+     * keeps the placeholder rows in that case.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows and goes back to the placeholder rows until addAll is called again,
+     * for use when the rates are being fetched anew.
+     */
+    public void showLoading() {
+        homeList.clear();
+        loaded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With the position as view type, the RecyclerView never hands a holder from one position
-        // to another.
+        // to another. Position 0 is shared by the empty message row and the first rate, so that
+        // holder can switch between the two.
         return position;
+    }
+
+    boolean isShowingEmptyMessage() {
+        return loaded && homeList.size() == 0 && emptyMessage != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
